Skills carry a hot, a new and a scroller order, but only as text. Sorting on the raw values puts "10" ahead of "2", and an entry whose order is missing or not a number breaks a naive comparison or conversion. The bean should be able to give its skills in each of the three orders, compared numerically with the lowest first, and each entry should give its orders as numbers. Entries without a usable order belong at the end in their existing sequence. The stored list, the raw order texts and the existing getters must stay as they are.

The three order fields on a skill entry, hotOrder, newOrder and scrollerOrder, are plain Strings, and their getters return the text untouched. The comment above them already admits the consequence: ordering is textual unless whoever uses them converts to numbers first. So the bean carries ordering data but offers no correct way to apply it, and it says nothing about what happens when the text is not a number at all.

The cause is the type rather than any single faulty statement. Nothing validates these fields on the way in: they are public, they start as null, and a setter stores whatever it is given. A null, an empty string or a word is therefore as legal as "7". Any consumer that wants a real order has to write its own conversion and its own policy for bad values, and three fields make that easy to get subtly different each time.

Take three entries whose hotOrder is "10", "2" and "1". Comparing the strings gives "1", "10", "2", because the comparison stops at the first differing character. Read as integers and sorted with the lowest first, the same entries come out as "1", "2", "10". As long as every order has a single digit the two results agree, so the weakness only shows once a list reaches ten positions.

The second example is about invalid input. Take orders "3", null, "abc" and "1". With only the raw text to work from, a compareTo on the null fails with a NullPointerException, and Integer.parseInt on "abc" throws a NumberFormatException, so one bad entry costs the whole list. With the new behaviour the result is "1", "3", then the null entry, then "abc". The two unusable ones sit at the end in the sequence they already had.

Changing the fields to int would look tidier, but it is the wrong move here. The fields and setters are public, so code that assigns or passes a String would stop compiling, and whatever fills the bean probably relies on the String type as well. It would also turn an absent order into 0, which sorts first, the opposite of what I want. The text stays and the numeric reading is derived from it on demand.

Each entry therefore gets a numeric reading of each order, and all three go through one conversion. It treats null as unset, trims surrounding whitespace, and treats anything Integer.parseInt rejects as unset too. That covers the empty string, words, decimals such as "3.0" and numbers too large for an int. Keeping the policy in one place means hot, new and scroller order cannot drift apart.

For the unset value I pick Integer.MAX_VALUE and expose it as a named constant. It falls to the end of an ascending sort without a special case in the comparison, and somebody who needs to know whether an order is usable can compare against it. The one ambiguity is an entry whose text is literally 2147483647: it ties with the unset ones. For a display position that is harmless. Negative numbers are real numbers and I leave them alone, so they sort before zero.

The naming of these methods is deliberate. They carry no get or is prefix. Some serializers derive properties from getter names, and a getHotOrderValue would then appear as an additional property wherever such a bean is written out. Plain names avoid that risk whatever library is in use. If IDataBean turns out to be Serializable, the default serial version would change with any new public method, so that still has to be checked before relying on old serialized instances.

On the list side, the bean offers the skills by each of the three orders, and every call returns a fresh list. Sorting the stored list in place would be shorter, but setSkills keeps the very reference it is given, so an in-place sort would reorder a list that somebody else still holds. The skill command holder also compares the list from getSkills with the one it already has through equals, which is sensitive to position, so a silent reshuffle could make unchanged data look new.

Ties need a definite answer, since several entries may share an order or have none. Collections.sort is stable, so equal values keep the relative position they had in the stored list. That is the least surprising result, and it makes the output repeatable from call to call. It also means a list with no usable orders at all simply comes back in its current sequence.

Two list-level cases fall out of this. The skills field is null until something sets it, and the ordered views then return an empty list, because there is nothing to order and a loop over the result should just work. getSkills keeps returning null in that state, since existing code tests for exactly that. A null element inside the list cannot be compared on any order, so it is left out of the ordered copy while remaining in the stored list.

I leave visibility out of it. isVisible is a separate flag, and filtering on it inside a sort would hide entries for a reason the method name does not suggest. I also assume that the lowest number comes first, which is the natural reading of an order and probably what the data means. Somebody who needs the reverse can reverse the returned list, although the unset entries would then lead.

The comments need to follow. The remark over the order fields currently leaves conversion to callers; it should instead say that the raw text may be absent or not a number and point to the numeric readings. The file header describes the bean as fields, setters and plain getters, so it needs a sentence on the ordered views. The statement that the getters only return the field remains true, because none of them changes.

A test should pin the numeric case with "10", "2" and "1" for each of the three orders separately, with different values in the other two fields so that a mixed-up comparator is caught. It should pin the invalid mix of "3", null, "abc" and "1", including the sequence of the last two, and " 4 " reading as 4. Finally it should check that the stored list has the same sequence after a call, that a bean without skills yields an empty list, and that a null element does not cause a failure.

@@ -1,11 +1,15 @@
 /*
  * Wraps a list of skill entries as a data bean, with the same field layout as the recent-play
  * bean. Callers fill the public fields directly or through setters and read them back through
- * getters that only return the field. Its SkillsEntity is a separate nested type, so entries from
+ * getters that only return the field. It can also list the skills by one of their text orders,
+ * read as numbers. Its SkillsEntity is a separate nested type, so entries from
  * the two beans cannot be passed for one another.
  */
 package com.huawei.smarthome.content.speaker.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,15 +31,77 @@
     }
 
     /**
+     * Returns the skills with the lowest hotOrder first, see sortSkills for the special cases.
+     */
+    public List<SkillsEntity> skillsByHotOrder() {
+        return sortSkills(new Comparator<SkillsEntity>() {
+            @Override
+            public int compare(SkillsEntity left, SkillsEntity right) {
+                return Integer.compare(left.hotOrderValue(), right.hotOrderValue());
+            }
+        });
+    }
+
+    /**
+     * Returns the skills with the lowest newOrder first, see sortSkills for the special cases.
+     */
+    public List<SkillsEntity> skillsByNewOrder() {
+        return sortSkills(new Comparator<SkillsEntity>() {
+            @Override
+            public int compare(SkillsEntity left, SkillsEntity right) {
+                return Integer.compare(left.newOrderValue(), right.newOrderValue());
+            }
+        });
+    }
+
+    /**
+     * Returns the skills with the lowest scrollerOrder first, see sortSkills for the special
+     * cases.
+     */
+    public List<SkillsEntity> skillsByScrollerOrder() {
+        return sortSkills(new Comparator<SkillsEntity>() {
+            @Override
+            public int compare(SkillsEntity left, SkillsEntity right) {
+                return Integer.compare(left.scrollerOrderValue(), right.scrollerOrderValue());
+            }
+        });
+    }
+
+    /**
+     * Sorts a copy, so the stored list keeps its sequence. Entries without a usable order come
+     * last, ties keep their list position, null entries are left out, and a bean whose skills
+     * are not set gives an empty list.
+     */
+    private List<SkillsEntity> sortSkills(Comparator<SkillsEntity> comparator) {
+        List<SkillsEntity> sorted = new ArrayList<>();
+        if (skills == null) {
+            return sorted;
+        }
+        for (SkillsEntity skill : skills) {
+            if (skill != null) {
+                sorted.add(skill);
+            }
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
      * Static nested class, so entries can be created without a RecommendBean instance.
      */
     public static class SkillsEntity implements IDataBean {
+
+        /**
+         * Numeric value of an order that is missing or not an int; sorts after all others.
+         */
+        public static final int ORDER_UNSET = Integer.MAX_VALUE;
 
         public String category;
         public String description;
         /**
-         * hotOrder, newOrder and scrollerOrder are Strings, so ordering on them is textual unless
-         * callers convert them to numbers.
+         * hotOrder, newOrder and scrollerOrder are Strings that may be null or not numeric, and
+         * comparing them directly is textual. Use hotOrderValue, newOrderValue and
+         * scrollerOrderValue to compare them as numbers.
          */
         public String hotOrder;
         public String iconUrl;
@@ -63,6 +129,14 @@
             return hotOrder;
         }
 
+        /**
+         * hotOrder as a number, or ORDER_UNSET. Named without the get prefix so that it is not
+         * taken for a bean property; the same goes for the other two orders.
+         */
+        public int hotOrderValue() {
+            return parseOrder(hotOrder);
+        }
+
         public String getIconUrl() {
             return iconUrl;
         }
@@ -86,10 +160,35 @@
             return newOrder;
         }
 
+        /**
+         * newOrder as a number, or ORDER_UNSET.
+         */
+        public int newOrderValue() {
+            return parseOrder(newOrder);
+        }
+
         public String getScrollerOrder() {
             return scrollerOrder;
         }
 
+        /**
+         * scrollerOrder as a number, or ORDER_UNSET.
+         */
+        public int scrollerOrderValue() {
+            return parseOrder(scrollerOrder);
+        }
+
+        private static int parseOrder(String order) {
+            if (order == null) {
+                return ORDER_UNSET;
+            }
+            try {
+                return Integer.parseInt(order.trim());
+            } catch (NumberFormatException e) {
+                return ORDER_UNSET;
+            }
+        }
+
         public String getSkillId() {
             return skillId;
         }
